When a test of the automatic coupon flow fails, the failure says almost nothing about the exchange that led to it. A wait that runs out or a popup that never comes leaves the reader guessing which call the app made last, what the page replied and what was on the screen. Any failure in this class should carry that history with rough timings, the popups present with their readable text, and the last script the app evaluated. The original failure must stay intact, passing tests must stay unaffected, and no existing check may be loosened.

The tests in this class play a conversation. The app evaluates a script, `ShopPage` picks the callback id and the expression out of it, and a reply goes back through `bridge.callback`. When a test fails, none of that conversation survives. `nextCall` returns its pair and forgets it, the reply is handed to the bridge without a trace, and `stop` is only `web.close()`, so the popups are probably gone by the time anyone reads the failure.

That matters because most failures here are likely to show up as a wait that ends without its condition. The stack trace then gives the waiting line and little more. It does not separate an app that went silent from an app that evaluated a script which `nextCall` does not recognise, or from an applier that stopped with an error popup. Those are three different faults, and today each of them probably needs a debugger or temporary print statements.

I want three facts in every failure: the ordered steps, the state of the screen at the end, and the last evaluated script. The steps are easy to record at the points where they happen. `loaded` calls `bridge.pageChanged("0")`, `nextCall` knows the id and the expression, and the end of `answer` knows the reply. The two taps in `applyFromTheScanPopup` are worth recording too, because they start the run.

The obvious way to surface this is a message argument on each assertion and a wrapper around each `WebStore.waitFor`. I decide against it. It would touch every test, and the next test someone writes would lack the report unless its author remembered the wrapper. A JUnit rule covers every failure in the class from one place, including exceptions that no assertion raises, and JUnit is already the library in use here.

The rule is a `TestWatcher` that overrides `failed`. It does not throw a new `AssertionError` around the old one; it calls `addSuppressed` on the failure it receives. The original object therefore keeps its type, message and trace, so a comparison failure still shows its expected and actual values the way a test runner expects. The report appears below it in the printed stack trace as a suppressed exception. Printing to standard error would be simpler, but that output easily gets separated from the failure it belongs to.

Order needs care. A rule wraps the `@Before` and `@After` methods, so `failed` runs after `stop` has closed the store. Reading the fragments in `failed` would be too late. `stop` therefore reads the screen into the `screen` field before it calls `web.close()`, and the rule only uses the stored text. The steps are plain strings in a list, so they need no such treatment.

The reading itself must never decide a test's outcome. `stop` also runs after passing tests, and after a `start` that broke before the store was open, when `web.activity` may not be usable. I wrap `readScreen()` in `runCatching` and store a sentence naming the exception if it fails. `web.close()` is still reached in that case. The steps stay outside this guard, so an unreadable screen does not cost us the history as well.

For the screen, I list each fragment that has a tag, together with the text that can be read in its view. The tests find popups by tag, so tags are the natural names to print. The text matters as much as the tag, because a result popup can announce a saving or no saving, and an error popup carries the stack it was given. `visibleTexts` walks the view tree and skips any part whose visibility is not `VISIBLE`. A hidden layout inside a popup is therefore not mistaken for something the user was told. A fragment whose view does not exist yet says so explicitly, since several waits depend on exactly that difference.

The last script is cut to 300 characters. The injected page scripts are probably long, and a full copy would bury the rest of the report, while a callback call should show its id and the start of its expression well within that length. This line is what distinguishes silence from a call in an unexpected form. If the last script equals the last recorded step, the app went quiet. If it looks like a call but is missing from the steps, then the pattern in `nextCall` no longer fits it.

Here is an example with concrete values. Suppose the match gives the groups `7` and `x.getCartTotal`. At present `nextCall` returns that pair and nothing remembers it. With the change it returns the same pair, and the list gains an entry such as `412 ms: app asks 7: x.getCartTotal`, where 412 is whatever time has passed. If the reply is `true`, the next entry reads `page answers 7: true` after its own time. The value that callers receive does not change.

The connector error test needs attention because it calls `page.bridge.callback` itself and so bypasses `answer`. If only `answer` recorded replies, that test's report would show an unanswered call although an error object had been sent. I give `ShopPage` a `send` function that records the reply and then calls the bridge, and both paths use it. For the `TypeError` reply, the bridge still receives the identical JSON, and the history now holds it too. Recording comes before the callback, so a reply that makes the app throw is still in the list.

Timings come from `System.nanoTime`, counted from the creation of the test object and shown in milliseconds. They are there for orientation and no check depends on them. JUnit makes a new object for each test method, so neither the steps nor the clock leaks from one test into the next. `stop` adds a final `test ends` entry. The gap before it shows how long the last wait lasted, which is useful when a connector timeout is the thing that went wrong.

One limit remains. If a test fails and `web.close()` throws as well, JUnit collects both into one combined exception, and the report is attached to that wrapper. Some runners unpack the wrapper and would then probably not print the report. The two failures themselves are still shown as they are today, so I accept that rather than catch anything around `close`.

I do not add a test for the report, because it would have to fail on purpose inside this class. What has to hold is that every existing check runs with the same arguments and that the waits in the changed places keep their conditions. To check the report by hand, it is enough to break an expected value temporarily. The suppressed entry should then list the scan tap, the apply tap, the alternating calls and replies, and the popup with its text.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +35,53 @@
 class CouponApplierTest {
     private lateinit var web: WebStore
     private lateinit var page: ShopPage
+
+    private val started = System.nanoTime()
+    /**
+     * What the app asked, what the page answered and the taps that started it, in order. Each
+     * entry begins with the milliseconds since this test object was made.
+     */
+    private val steps = mutableListOf<String>()
+    /** How the screen looked when the test ended, read by [stop] while the store is still open. */
+    private var screen = "screen: not read"
+
+    /**
+     * Attaches [screen] and [steps] to any failure as a suppressed exception, so the failure
+     * itself keeps its type, message and trace.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val history = steps.joinToString("") { "\n  $it" }
+            e.addSuppressed(Throwable("how ${description.methodName} got here\n$screen\nsteps:$history"))
+        }
+    }
+
+    private fun note(step: String) {
+        steps += "${(System.nanoTime() - started) / 1_000_000} ms: $step"
+    }
+
+    /** The tagged fragments, which include the popups, with their texts, and the last script. */
+    private fun readScreen(): String {
+        val fragments = web.activity.supportFragmentManager.fragments
+            .filter { it.tag != null }
+            .map { fragment ->
+                val texts = fragment.view?.let { visibleTexts(it) }
+                "\n  ${fragment.tag}: ${texts?.joinToString(" | ") ?: "no view yet"}"
+            }
+        // The injected page scripts can be long; the start is enough to recognise a call.
+        val script = shadowOf(web.webView).lastEvaluatedJavascript?.take(300)
+        return "tagged fragments:${fragments.joinToString("").ifEmpty { " none" }}\n" +
+            "last script: ${script ?: "none"}"
+    }
+
+    /** The texts that can be read in [view], in layout order; hidden parts are left out. */
+    private fun visibleTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     /** The page side: a cart of 100.00 where only the codes in [rules] lower the total. */
     private inner class ShopPage(
@@ -63,6 +113,7 @@
             // the connector registration, pageChanged("0") marks this as the checkout page.
             web.webView.webChromeClient!!.onProgressChanged(web.webView, 100)
             WebStore.waitFor { shadowOf(web.webView).lastEvaluatedJavascript?.contains("Fatcoupon.registerStoreConnector({") == true }
+            note("page reports that it is page 0")
             bridge.pageChanged("0")
         }
 
@@ -76,7 +127,9 @@
                 match != null
             }
             lastJs = shadowOf(web.webView).lastEvaluatedJavascript
-            return match!!.groupValues[1] to match!!.groupValues[2]
+            val (id, what) = match!!.destructured
+            note("app asks $id: $what")
+            return id to what
         }
 
         /** Answers the call as the connector on this page would. */
@@ -99,6 +152,12 @@
                 }
                 else -> "true"
             }
+            send(id, reply)
+        }
+
+        /** Sends [reply] to the app through the bridge. It is noted first, in case the app throws. */
+        fun send(id: String, reply: String) {
+            note("page answers $id: $reply")
             bridge.callback(id, reply)
         }
 
@@ -123,15 +182,23 @@
     }
 
     @After
-    fun stop() = web.close()
+    fun stop() {
+        note("test ends")
+        // The rule reports only after this method, when the store is closed, so the screen is read
+        // here. Reading it must not fail a test or keep the store from closing.
+        screen = runCatching { readScreen() }.getOrElse { "screen: reading it failed with $it" }
+        web.close()
+    }
 
     private fun applyFromTheScanPopup() {
         // Scan opens the coupon popup, which shows the code count; apply replaces it with the
         // progress popup.
+        note("test taps scan")
         web.activity.findViewById<ImageView>(R.id.web_iv_scan).performClick()
         WebStore.waitFor { web.dialog("coupon_dialog")?.view != null }
         val use = web.dialog("coupon_dialog")!!.requireView()
         assertEquals("3", use.findViewById<TextView>(R.id.dialog_coupon_tv_num).text.toString())
+        note("test taps apply")
         use.findViewById<TextView>(R.id.dialog_tv_apply).performClick()
         WebStore.waitFor { web.dialog("dialog_loading_coupon")?.view != null }
     }
@@ -209,7 +276,7 @@
         val (id, _) = page.nextCall()
         // Replying to the first call with an error object stands for a connector exception, and
         // its stack must reach the error popup.
-        page.bridge.callback(id, """{"error":{"name":"TypeError","message":"no cart","stack":"TypeError: no cart at connector.js:1"}}""")
+        page.send(id, """{"error":{"name":"TypeError","message":"no cart","stack":"TypeError: no cart at connector.js:1"}}""")
 
         WebStore.waitFor { web.dialog("error_dialog")?.view != null }
         assertTrue(web.dialog("error_dialog")!!.requireView().findViewById<TextView>(R.id.error_text).text.contains("TypeError: no cart at connector.js:1"))
